The grid's cell height is fixed to a hard-coded ratio of the screen width: two thirds on tablets and eight ninths on phones. Screens that want a different shape, such as a wider banner-like grid or taller portrait-style cells, have no way to ask for it. They would have to override the sizes by hand and keep the thumbnail size in step themselves. The adapter should let callers choose the cell proportions at runtime and go back to the device default. Cells and thumbnails should resize together and the grid should refresh. Existing screens must keep exactly the sizes they get today.

Today the constructor sets cellWidth to the screen width. It then picks cellHeight with one of two hard-coded expressions: cellWidth * 2f / 3 on tablets and cellWidth * 8f / 9 on phones. Both lines carry a "hard code" remark. After that it calls updateThumbSize, which takes 30% or 40% of the cell on each axis. Once the constructor returns, nothing can change those proportions again. A subclass that wants a different shape would have to assign cellHeight itself and remember to call updateThumbSize. Even then the grid would not redraw until something else triggered notifyDataSetChanged.

I want the proportion to be state the adapter owns, not a literal buried in the constructor. I will express it as two integer parts, width and height: 3 to 2 on tablets and 9 to 8 on phones. cellHeight then becomes cellWidth * (float) cellHeightPart / cellWidthPart. I considered a single float ratio, which looks simpler. But 2f / 3 and 8f / 9 as float constants are rounded values, and multiplying the width by a pre-rounded ratio can land a hair under a whole number. When the result is truncated to int, the cell can come out one pixel shorter than today. Keeping the parts as integers and evaluating in the same order as now avoids that: first widen the width and multiply by the height part, then divide by the width part. That order matches (cellWidth * 2f) / 3 exactly, so every existing device keeps its current pixel sizes.

For a 1080 pixel wide phone, the present code gives 1080 * 8f = 8640, and 8640 / 9 = 960, with thumbnails of 432 by 384. With the new lines at the default 9 to 8, the arithmetic is the same and the results are 960, 432 and 384. A 1600 wide tablet today gets 3200 / 3 = 1066.67, truncated to 1066. With the default 3 to 2 it still gets 1066, and thumbnails of 480 by 319. If a caller then asks a phone for 16 to 9, the cell becomes 1080 * 9f / 16 = 607.5, truncated to 607. The thumbnails become 432 by 242, since 607 * 0.4 is 242.8.

The public surface is small. One setter takes the two parts. A reset goes back to the device default. Two getters report the current parts. The setter rejects a zero or negative part with IllegalArgumentException. A zero width part would divide by zero in float arithmetic and produce Infinity or NaN, which casts to a meaningless int height. A negative part would produce a negative height. Failing loudly at the call is better than a grid of invisible or broken cells.

When the requested parts equal the current ones, the setter returns without doing anything, so repeated calls with the same value do not keep refreshing the list. 18 to 16 and 9 to 8 are not treated as equal. That only costs one redundant refresh with identical sizes, and I would rather not normalise the parts by their common divisor.

Whenever the ratio actually changes, a private helper recomputes cellHeight, calls updateThumbSize and then notifyDataSetChanged. Thumbnails are derived from the cell, so they must follow it. Updating only the cell would leave images requested at the old thumbnail size. updateThumbSize is protected, so a subclass that overrides it still gets its override called. The refresh matters because the subclasses size their views from cellHeight, and probably request images with thumbWidth and thumbHeight, while binding rows. Rebinding is what makes the new size show up.

The reset follows the same rule. It remembers the old parts, applies the device default, and refreshes only if the parts really changed. I put the device default in one private method that the constructor and the reset share, so the tablet and phone values live in four named constants instead of appearing twice.

In the constructor, the if/else becomes a call that applies the defaults, followed by the cell height computation. The ordering comment stays true: the cell sizes are still set before updateThumbSize and before ready becomes true. The constructor itself does not call notifyDataSetChanged, because nothing is attached yet. That is also why the refresh lives in the change helper rather than in the height computation.

I also need to correct the comments. The constructor comment says the height "is" two thirds or eight ninths, which becomes only the default. The class header should mention that the proportions can change at runtime and that cells and thumbnails resize together. The thumbnail javadoc still holds, because its 1080 by 960 example is what the default produces.

Edge cases: a subclass constructor that calls the setter runs after this constructor, so the context and cellWidth it needs are already there. screenWidth is never re-read, so rotating the device is not handled by this feature and stays as it is. The ImageLoader options use ImageScaleType.EXACTLY. The library's memory cache keys probably include the target size, so images cached at the old thumbnail size should simply be loaded again at the new size rather than shown stretched. That still has to be checked against how the subclasses build their image requests. getCount, the item handling and the touch and click state are untouched. So are the callers that only read getCount, getItems, or the onPause and onResume hooks.

A test should pin down several things. The default cellHeight and thumbnail sizes for a 1080 wide phone must stay 960, 432 and 384. Setting 16 to 9 must give 607 and 242 and trigger exactly one data-set-changed notification. Setting the same parts again must trigger none. Zero or negative parts must throw and leave the sizes untouched. After a reset, the getters must report 9 and 8 on a phone and the original sizes must come back.

@@ -4,7 +4,8 @@
  * request images. GridTouchListener writes each touch into moved and touchDownPoint,
  * ItemClickListener reads moved before passing a click to itemClickListener, and ImageLoadListener
  * stores loaded bitmaps in bitmapCache, all through one shared adapter instance. getCount counts
- * rows, one per two items.
+ * rows, one per two items. Cell height follows a width to height aspect ratio that defaults per
+ * device type and can be changed at runtime, which resizes cells and thumbnails together.
  */
 package com.garvinex.suite.wallpaper.adapter;
 
@@ -32,6 +33,11 @@
 
 public abstract class ImageGridAdapter<T> extends BaseAdapter {
 
+    private static final int TABLET_CELL_WIDTH_PART = 3;
+    private static final int TABLET_CELL_HEIGHT_PART = 2;
+    private static final int PHONE_CELL_WIDTH_PART = 9;
+    private static final int PHONE_CELL_HEIGHT_PART = 8;
+
     protected int thumbWidth;
     protected int thumbHeight;
     /**
@@ -60,6 +66,12 @@
     protected int touchSlop;
     protected int cellWidth;
     protected int cellHeight;
+    /**
+     * Cell proportions as width and height parts: cellHeight is cellWidth * cellHeightPart /
+     * cellWidthPart, so 9 to 8 on a 1080 wide phone gives 960.
+     */
+    protected int cellWidthPart;
+    protected int cellHeightPart;
     protected Map<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>();
     protected com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator filenameGenerator;
     private boolean ready;
@@ -85,14 +97,11 @@
         this.screenHeight = ScreenUtils.getScreenHeight(context);
         this.horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.grid_hor_padding);
         this.spacePadding = context.getResources().getDimensionPixelSize(R.dimen.grid_space_padding);
-        // Cells span the full screen width; height is two thirds of it on tablets and eight ninths
-        // on phones, so a 1080 phone gives 960.
+        // Cells span the full screen width; height defaults to two thirds of it on tablets and
+        // eight ninths on phones, so a 1080 phone gives 960. setCellAspectRatio changes it later.
         this.cellWidth = this.screenWidth;
-        if (ScreenUtils.isTablet(context)) {
-            this.cellHeight = (int) (this.cellWidth * 2f / 3);// hard code
-        } else {
-            this.cellHeight = (int) (this.cellWidth * 8f / 9);// hard code
-        }
+        applyDefaultAspectRatio();
+        updateCellHeight();
 
         // The cell sizes must be set before updateThumbSize, which derives the thumbnail from
         // them.
@@ -114,6 +123,67 @@
         }
     }
 
+    /**
+     * Sets the cell proportions as width and height parts, for example 16 and 9 for a wide cell,
+     * then resizes cells and thumbnails and refreshes the grid. Both parts must be positive.
+     */
+    public void setCellAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == this.cellWidthPart && heightPart == this.cellHeightPart) {
+            return;
+        }
+
+        this.cellWidthPart = widthPart;
+        this.cellHeightPart = heightPart;
+        onCellSizeChanged();
+    }
+
+    /**
+     * Goes back to the device default: 3 to 2 on tablets, 9 to 8 on phones.
+     */
+    public void resetCellAspectRatio() {
+        int oldWidthPart = this.cellWidthPart;
+        int oldHeightPart = this.cellHeightPart;
+        applyDefaultAspectRatio();
+        if (oldWidthPart != this.cellWidthPart || oldHeightPart != this.cellHeightPart) {
+            onCellSizeChanged();
+        }
+    }
+
+    public int getCellWidthPart() {
+        return cellWidthPart;
+    }
+
+    public int getCellHeightPart() {
+        return cellHeightPart;
+    }
+
+    private void applyDefaultAspectRatio() {
+        if (ScreenUtils.isTablet(context)) {
+            this.cellWidthPart = TABLET_CELL_WIDTH_PART;
+            this.cellHeightPart = TABLET_CELL_HEIGHT_PART;
+        } else {
+            this.cellWidthPart = PHONE_CELL_WIDTH_PART;
+            this.cellHeightPart = PHONE_CELL_HEIGHT_PART;
+        }
+    }
+
+    /**
+     * Multiplies before dividing, as (cellWidth * heightPart) / widthPart in float, so the
+     * defaults give the same pixels as cellWidth * 2f / 3 and cellWidth * 8f / 9.
+     */
+    private void updateCellHeight() {
+        this.cellHeight = (int) (this.cellWidth * (float) this.cellHeightPart / this.cellWidthPart);
+    }
+
+    private void onCellSizeChanged() {
+        updateCellHeight();
+        updateThumbSize();
+        this.notifyDataSetChanged();
+    }
+
     protected void attachTouchListener(View view) {
         if (view != null) {
             view.setOnTouchListener(new GridTouchListener(this));
